Tapping the downloadable watch dial swaps its download icon for a progress bar, but nothing happens after that. With no watch connected the bar just keeps spinning, and with one connected no transfer is started either. A tap should start preparing and handing over the clock files when a watch is connected. If no watch is connected, or the files cannot be prepared, the download icon should come back with a short message, and a later tap should be a clean new attempt. Taps made while the progress bar is showing should be ignored.

The click handler of the downloadable dial makes progressBar visible, hides iconDownload and calls sendClock. That method asks isConnected and returns early when the answer is false, but it also does nothing when the answer is true. Both outcomes look the same to the user: a progress bar with no work behind it and no way to tell what went wrong. The cause is that sendClock neither starts anything nor reports back to the row.

The work itself already exists in onFileTransferStart, which unzips the archive, writes clock.json and passes the list to the view model from its own thread. So the natural step is for sendClock to call it once the connection check passes. I prefer that to writing a second transfer path, because the queue order and the -1 argument for clock.json are already settled there. What the observer of the view model does with the list lives elsewhere; I assume it drives the actual sending, and that should be confirmed on a device.

For the failure side I want one small method that hides the bar, shows the icon and displays a toast. I could instead check the connection in the click handler before swapping the views, but a failure while the files are being prepared needs the same reset, so a shared method serves both. The disconnected case calls it directly, since the click is already on the main thread. The background thread has to go through itemView.post, because views may not be touched from there.

Rows are recycled, so by the time a posted failure runs, the holder may represent another dial. Showing the download icon then would be wrong. Binding the downloadable dial sets the bar to GONE, and binding any other dial probably hides it too, so a bar that is no longer visible is a good sign that the row has moved on. The reset therefore does nothing unless the bar is visible, which also covers a holder whose bar has never been looked up. The cost is that the user gets no message in that case, which I accept because the row it refers to is gone.

Offering a retry exposes a weakness in how the list is filled. Today each unzipped name goes into transInfos before clock.json is created and written. If that write throws, the names stay in the shared list without clock.json, and the next attempt would probably take the other branch, which simply posts the list back. I want to add the names only after the file is written, immediately before the clock.json entry. The order in the list stays the same, and a failed write leaves nothing behind.

An archive with no entries needs handling as well. At present it skips the hand-over silently, which would leave the bar spinning. Throwing an IOException at that point sends it through the existing catch, so it gets the same reset and message as any other failure. As now, clock.json has already been written by then and the view model is not updated.

Take a tap with no watch connected: today the bar is visible and the icon gone until the row is rebound, while afterwards the icon is visible, the bar is gone and the toast reads "Watch is not connected". Now take an archive yielding two names, a and b, with a failing write of clock.json. Today the list ends up holding a and b; afterwards it holds nothing, and a successful retry produces a, b and then clock.json with -1.

Repeated taps matter once a tap does real work, since two threads could both fill the same list, so the click handler returns while the bar is visible. A rebind during preparation still clears the bar and permits another tap, which I leave alone. On success the bar stays up, because nothing here learns when sending ends. Tests should pin down the disconnected reset, the ignored second tap, the empty list after a failed write and the order of entries after success.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -63,10 +64,30 @@
         return vm.isConnected();
     }
 
+    /**
+     * Starts the transfer for the tapped dial, or puts the download icon back when no watch is
+     * connected.
+     */
     void sendClock() {
         if(!isConnected()){
+            showTransferFailed("Watch is not connected");
             return;
         }
+        onFileTransferStart();
+    }
+
+    /**
+     * Swaps the progress bar back to the download icon and tells the user why. Must run on the
+     * main thread. Does nothing when the progress bar is not showing, because the row may have
+     * been bound to another dial while the files were being prepared.
+     */
+    private void showTransferFailed(String message) {
+        if(progressBar==null || progressBar.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        iconDownload.setVisibility(View.VISIBLE);
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -94,10 +115,6 @@
                         List<String> fileNames = FileUtil.unZip(inputStream, f.getPath());
                         File clock = new File(ct.getFilesDir(),"clock.json");
 
-                        for (String s : fileNames) {
-                            transInfos.add(new TransInfo(s, 0));
-                        }
-
                         if (!clock.exists()){
                             clock.createNewFile();
                         }
@@ -116,17 +133,24 @@
                         // clock.json is queued with second argument -1 after the unzipped entries,
                         // and only when the archive gave at least one file. With zero files,
                         // clock.json is still written but the view model is not updated.
-                        if(fileNames.size()>0){
-                            TransInfo clockTrans = new TransInfo(clock.getPath(), -1);
-                            transInfos.add(clockTrans);
-                            vm.setBleTransfer(transInfos);
-                        }
+                        if(fileNames.size()==0){
+                            throw new IOException("clock-mini.zip holds no files");
+                        }
+
+                        // The shared list is filled only once all files are written, so a failed
+                        // attempt adds nothing to it and the next tap can start over.
+                        for (String s : fileNames) {
+                            transInfos.add(new TransInfo(s, 0));
+                        }
+                        transInfos.add(new TransInfo(clock.getPath(), -1));
+                        vm.setBleTransfer(transInfos);
                     }else{
                         vm.setBleTransfer(transInfos);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    itemView.post(() -> showTransferFailed("Could not prepare the clock files"));
                 }
             }
         }).start();
@@ -153,6 +177,10 @@
                     progressBar.setVisibility(View.GONE);
 
                     itemView.setOnClickListener(v -> {
+                        // A visible progress bar means an earlier tap is still being handled.
+                        if(progressBar.getVisibility()==View.VISIBLE){
+                            return;
+                        }
                         Log.e("click","download start");
                         progressBar.setVisibility(View.VISIBLE);
                         iconDownload.setVisibility(View.GONE);
